Callers have no way to hold back outgoing gamepad, keyboard, mouse and touch commands on their own. Input is gated only by the play state, so a local overlay or menu cannot stop stray input from reaching the connection. A caller-controlled switch is wanted.

Today checkInputEnable sets disableInput only from the play state: inputBlocked or isInputSuspended(). Every send method calls it first and returns early when disableInput is true. If the client wants input stopped for its own reasons, such as an on-screen menu or a settings overlay taking the user's touches, it can only do that by changing DataCenter's play state. That state means something else (blocked or suspended by the session), and it drives the first-input callback. Nothing in this class lets a caller say "stop sending for now" without side effects.

The gate already exists in one place, so the simplest fix is to feed one more condition into it. I'll add a volatile inputMuted field with setInputMuted and isInputMuted, and OR it into the disableInput expression in checkInputEnable. Every send method then honours it without being touched. Putting a check in each send method would repeat the same test twelve times. Routing it through the play state would mix a UI concern into shared session state. The field is volatile because the setter will likely run on the UI thread while sends come from input threads. The setter stays unsynchronized, since a single boolean write needs no lock.

The first-input callback condition is deliberately left alone. It depends only on isInputSuspended() and needFirstInputCallback(), so muting neither triggers nor swallows it. The comment above the disableInput line and the header comment both describe the gate as coming from the play state alone, so both need updating to mention the switch. A test should check that with the play state neither blocked nor suspended, a muted instance sends nothing to the connection, and that unmuting restores sending.

Example: with inputBlocked false, suspended false and the switch set, sendMouseScroll((byte)1) is forwarded to the connection today. With the change, disableInput becomes true and the call returns. With the switch left at its default false, the result is exactly what the play state alone gives today.

@@ -1,8 +1,9 @@
 /*
  * Gates every outgoing input command (raw packets, controller state, keyboard, mouse, touch) on
- * the current play state before forwarding it to the connection held by ConnectionManager. Each
- * send method first calls checkInputEnable, which recomputes disableInput from DataCenter's play
- * state and may fire a one-shot status callback. If input is disabled, or no connection exists,
+ * the current play state and a caller-set mute switch before forwarding it to the connection held
+ * by ConnectionManager. Each send method first calls checkInputEnable, which recomputes
+ * disableInput from the mute switch and DataCenter's play state and may fire a one-shot status
+ * callback. If input is disabled, or no connection exists,
  * the command is dropped silently. Otherwise the arguments pass through, with a fixed type byte
  * added where the method names a specific action.
  */
@@ -23,6 +24,20 @@
      */
     private boolean disableInput;//过滤指令
 
+    /**
+     * Set by the caller to hold back all outgoing input regardless of the play state, for example
+     * while a local overlay or menu takes the user's touches. Read by checkInputEnable.
+     */
+    private volatile boolean inputMuted;
+
+    public void setInputMuted(boolean muted) {
+        inputMuted = muted;
+    }
+
+    public boolean isInputMuted() {
+        return inputMuted;
+    }
+
 
     /**
      * Looked up on every call rather than cached, so each send sees a connection that has been
@@ -37,9 +52,9 @@
      * true and both dispatch the callback before it is cleared.
      */
     public synchronized void checkInputEnable() {
-        // Input counts as disabled when it is blocked or when it is suspended; either one alone is
-        // enough.
-        disableInput = DataCenter.getInstance().getPlayState().inputBlocked || DataCenter.getInstance().getPlayState().isInputSuspended();
+        // Input counts as disabled when it is muted by the caller, blocked or suspended; any one
+        // alone is enough.
+        disableInput = inputMuted || DataCenter.getInstance().getPlayState().inputBlocked || DataCenter.getInstance().getPlayState().isInputSuspended();
         if (DataCenter.getInstance().getPlayState().isInputSuspended()&&DataCenter.getInstance().getPlayState().needFirstInputCallback()) {
             APPListenerHelper.getInstance().dispatchOnPlayStatusListener(2096, 0, 0, 0, "第一个键值回调");
             // Cleared right after dispatch, so the callback fires once until the play state sets
